Lists that reach PlaylistView through its ListCallback while the view is not attached to a window are handled badly. On Android releases before 7.0, a list delivered then from a background thread can be lost for good. On later ones, every list queues up until the next attach, although only the last still matters.

Whenever lists arrive, and from whichever thread, the view should end up showing the most recent one, at the latest when it is next attached. Lists already overtaken by a newer one before being shown may be skipped. Delivery must stay safe from any thread.

The weak point is `onItems`. It wraps the list in an `UpdateRunnable` and calls `this.view.recyclerView.post(...)`, and the comment above it promises that the update runs on the UI thread whichever thread calls. That promise holds only while the RecyclerView is attached to a window. `View.post` needs the window's handler, and a detached view has none.

What happens without a handler depends on the platform. From Android 7.0 on, the runnable goes into a queue owned by the view and runs when that view is attached. Before that, it goes into a queue belonging to the calling thread. On the UI thread that queue is drained by a later traversal, but on a worker thread nobody drains it, so the list silently disappears.

The situation is an ordinary one. `onDetachedFromWindow` calls `play` on the cached action, but a load already under way can probably still finish afterwards and deliver its result. I can't assume that the presenter suppresses such late results; that would have to be checked there. The callback is the place where the view can be robust whatever the presenter does.

Take a detached view and a worker that delivers `[a]` and then `[a, b]`. Under the present lines, both calls post to a detached RecyclerView. On Android 6 neither runnable ever runs, so the adapter keeps what it had. On Android 7 and later both wait in the queue, and the next attach runs two updates, the first of them already out of date.

Under the new lines, the first call stores an update for `[a]` in `latestUpdate` and posts nothing, because `windowAttached` is false. The second call replaces it with the one for `[a, b]`. At the next attach, `applyLatestUpdate` takes that single update and runs it. The result is the same on every platform release, and at most one list is held however long the view stays detached.

The attached case needs the same care, because both paths share one slot. Suppose three lists arrive while the UI thread is busy. Today that means three posted runnables and three updates in a row. With the slot, the first arrival posts `latestUpdateRunnable`, the other two only replace the waiting update, and one run applies the third list. The view ends on the same list as long as an update replaces the adapter's contents rather than adding to them, which is probably so but worth confirming.

An obvious smaller fix would be to ask `isAttachedToWindow()` in `onItems` and store the list if it answers false. I don't want that, because the answer can go stale between the check and the post when the caller is on another thread. A list could be stored just after the attach has looked for one, and then it would sit there. A flag of my own, read and written under the same lock as the slot, closes that gap.

With `updateLock`, each arrival falls on one side of the attach or the other. If it comes before the flag turns true, the attach finds it in the slot. If it comes after, either it posts or the slot is already occupied and a run is on its way. That second case includes an arrival between the synchronized block in `onAttachedToWindow` and the `applyLatestUpdate` call right after it: the call simply picks up the newer update.

I also move the posting from the RecyclerView to the view itself. A parent's `onAttachedToWindow` runs before its children are attached, so once my flag is true the RecyclerView may still have no handler, and a worker posting to it in that moment would hit the old problem again. The view has its handler by the time its own callback runs and keeps it until `onDetachedFromWindow` has returned, so the flag is true only while posting is safe. Both views belong to the same UI thread, so the thread guarantee is unchanged.

Order inside the two window callbacks matters. On attach, I set the flag and apply the held update before `pause` is called on the action, so anything the action delivers in response comes later and counts as newer. On detach, I clear the flag after `play` and before the call to super. A list delivered synchronously during `play` is therefore still posted to a working handler and gets applied.

A run that is already posted when the view detaches still executes, since it sits in the window's handler. It applies the update to the detached view, much as happens today. If the view is attached again first, the attach empties the slot and the later run finds null and does nothing. Leftover runs are harmless, so there is no need for `removeCallbacks`.

I store the `UpdateRunnable` rather than the bare list. A null `latestUpdate` then means only that nothing is waiting, while a null list passed to `onItems` is still wrapped and forwarded as it is now. It also leaves `UpdateRunnable` and its constructor call as they are. The update itself runs outside the lock, so a worker delivering a new list never has to wait for the adapter, and posting under the lock is safe because it only enqueues.

A caller can notice two things. Lists that are overtaken before their turn no longer reach the adapter, and a list held while detached is applied inside the attach callback itself. A list delivered from the UI thread to an attached view is still applied asynchronously, so nobody who relies on `onItems` returning before the adapter changes is surprised. The class comment and the one on `onItems` both describe a post per list, so both need new wording.

Tests should pin down the detached case first: deliver two lists from a worker thread before attaching, attach, and check that only the second reaches the adapter. A second test delivers several lists to an attached view with the main looper paused and expects a single update with the last one. A third detaches and reattaches with a run still pending and checks that the list is applied once. Running the first on a release before 7.0 as well matters most, because that is where a list is lost today.

@@ -3,7 +3,9 @@
  * RecyclerView, and ties a PlayerControl action to attaching and detaching from the window. The
  * action is built lazily through UserActionProvider. At runtime it is a MenuPresenter fed from the
  * service locator; in the layout editor it is a no-op. The presenter receives a ListCallback,
- * which posts each list it is given so the adapter is updated on the RecyclerView's UI thread.
+ * which hands each list it is given to the view. The view keeps only the newest list and updates
+ * the adapter with it on the UI thread: shortly after it arrives while the view is attached to a
+ * window, or at the next attach if it arrived while the view was detached.
  */
 package com.easy.app;
 
@@ -29,6 +31,22 @@
     public final ItemListAdapter adapter;
     public final UserActionProvider userActions;
     private PlayerControl userAction;
+    private final LatestUpdateRunnable latestUpdateRunnable;
+
+    /**
+     * Guards latestUpdate and windowAttached, which are used by the UI thread and by whichever
+     * thread delivers lists.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * The newest update that has not reached the adapter yet, or null when none is waiting.
+     */
+    private ListCallback.UpdateRunnable latestUpdate;
+    /**
+     * True only while this view has a window handler, so that posting to it is safe from any
+     * thread.
+     */
+    private boolean windowAttached;
 
     /**
      * The UserAction is built on first use and kept, so the attach and detach calls act on the
@@ -65,11 +83,16 @@
 
     /**
      * Attaching calls pause on the action and detaching calls play, both on the one cached
-     * instance.
+     * instance. A list that arrived while the view was detached is applied before the action is
+     * called, so anything the action delivers in response counts as newer.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        synchronized (this.updateLock) {
+            this.windowAttached = true;
+        }
+        applyLatestUpdate();
         getUserAction().pause();
     }
 
@@ -77,7 +100,41 @@
     public void onDetachedFromWindow() {
         // Runs before super, so the action is called while the view is still attached.
         getUserAction().play();
+        synchronized (this.updateLock) {
+            this.windowAttached = false;
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the update the one to apply next, in place of any that is still waiting. May be
+     * called from any thread. While the view is detached nothing is posted, because a post from a
+     * background thread can be lost then; the next attach applies the update instead.
+     */
+    private void submitUpdate(ListCallback.UpdateRunnable update) {
+        synchronized (this.updateLock) {
+            // While attached, an update that is already waiting has a run on its way.
+            boolean alreadyWaiting = this.latestUpdate != null;
+            this.latestUpdate = update;
+            if (this.windowAttached && !alreadyWaiting) {
+                // Posted to this view, as the RecyclerView is attached later and detached sooner.
+                post(this.latestUpdateRunnable);
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting update, if there is one. Called on the UI thread only.
+     */
+    private void applyLatestUpdate() {
+        ListCallback.UpdateRunnable update;
+        synchronized (this.updateLock) {
+            update = this.latestUpdate;
+            this.latestUpdate = null;
+        }
+        if (update != null) {
+            update.run();
+        }
     }
 
     public static final class UserActionProvider {
@@ -92,6 +149,23 @@
         }
     }
 
+    /**
+     * Applies whichever update is the newest when it runs. It does nothing if an attach has
+     * already applied it.
+     */
+    private static final class LatestUpdateRunnable implements Runnable {
+        private final PlaylistView view;
+
+        LatestUpdateRunnable(PlaylistView playlistView) {
+            this.view = playlistView;
+        }
+
+        @Override
+        public void run() {
+            this.view.applyLatestUpdate();
+        }
+    }
+
     public static final class ListCallback implements ItemsListener {
         public final PlaylistView view;
 
@@ -100,12 +174,13 @@
         }
 
         /**
-         * View.post runs the update on the UI thread, so the adapter is changed there whichever
-         * thread calls onItems.
+         * The view runs the update on the UI thread, so the adapter is changed there whichever
+         * thread calls onItems. A list that is followed by a newer one before its update has run
+         * is skipped.
          */
         @Override
         public void onItems(List list) {
-            this.view.recyclerView.post(new UpdateRunnable(this, list));
+            this.view.submitUpdate(new UpdateRunnable(this, list));
         }
 
         public static final class UpdateRunnable implements Runnable {
@@ -158,6 +233,7 @@
         this.recyclerView = (RecyclerView) findView(R.id.recyclerView);
         this.adapter = new ItemListAdapter();
         this.userActions = new UserActionProvider(this);
+        this.latestUpdateRunnable = new LatestUpdateRunnable(this);
         this.recyclerView.setLayoutManager(new LinearLayoutManagerIMPL(context));
         this.recyclerView.setAdapter(this.adapter);
     }
